A scheduled rule job takes a comma-separated list of case numbers, and any number that matches no case under the model is skipped without a word, as long as at least one other number matches. A typo or a deleted case therefore leaves part of the calculation undone while the job looks fine. Let a job opt in, through a `requireAllCases` parameter set to true, to fail before running anything and to name the numbers that were not found. A value other than true or false should be rejected. Jobs without the parameter must behave as they do today.

The job splits `caseNumber` on commas, hands the pieces to an `in` filter together with the model's shownumber, and loops over whatever the query returns. The only check on the result is whether the model is missing or the collection is null or empty. So a list of five numbers with four matches passes exactly like a list with five matches, and nothing in that stretch tells the operator that one case never ran. For rule cases this matters, because later figures may well rest on the case that was left out.

Take `modelNumber` "M1" and `caseNumber` "A,B,X", where only A and B exist under M1. Today the query returns two rows, the emptiness check is satisfied, and A and B are executed; X disappears. With `requireAllCases` set to "true", the same input gets past the emptiness check, X is found to be without a row, and a `KDBizException` naming M1 and X is raised before the loop starts. Without the parameter the input gives what it gives now: A and B run.

I make this opt-in instead of tightening the default. Existing job definitions may carry numbers of cases that were retired long ago, and the present lines tolerate that. Turning such a job into a failure on upgrade would stop cases that run today, so the strict behaviour has to be asked for. For the same reason I leave the default path free of new checks on the list: the comparison is made only when the option is on.

The check sits after the existing not-found error and before the model id is read. A missing model or an entirely unmatched list thus keeps its current exception and text in both modes, and the new error covers only the partial match. Throwing before the loop is deliberate. The alternative of running the cases that exist and complaining at the end would leave a half-finished calculation behind, which is the situation the option is meant to prevent. The message also says that no case was executed, so the operator knows that the whole job can simply be started again once the list is corrected.

To find the gaps I could compare the number of pieces with the number of rows, but that is wrong for "A,A", which has two pieces and probably one row, and it could not say which number is absent. Instead I collect the listed numbers in a `LinkedHashSet` and remove each number that came back. A repeated number then counts once, and the message lists the missing ones in the order in which the job gives them.

The pieces are not trimmed before they reach the filter, so "A, B" looks for "A" and " B". I keep that lookup as it is, since changing it would alter which cases existing jobs run. In strict mode the untrimmed " B" is normally reported as missing, which at least brings the stray space to light. Pieces that are empty or only blanks, as in "A,,B", name no case at all, so I leave them out of the comparison and they do not fail the job. The comparison is exact, so if a database matches numbers without regard to case, "a" could return a row numbered "A" and still be reported; that needs checking on the databases in use, though an exact list is a fair demand for a strict option.

The parameter map holds plain objects, so the value may arrive as a `Boolean` or as text, depending on how the job is set up. I turn it into a string, trim it, and accept true and false in any letter case; absent or blank means false. `Boolean.parseBoolean` alone would be shorter, but it reads "yes" or "ture" as false, and the job would then go on skipping cases silently although someone asked it not to. An unrecognised value therefore raises an error, and because the option is read before the model query, it does so without touching the database.

The comment above the emptiness check says that unmatched numbers are skipped silently and that the job fails only in two situations. That stops being the full truth once the option exists, so it has to describe both modes. The new messages go through `ResManager.loadResFormat` like the neighbouring one, with their own resource keys and the Chinese text as the default; translations for those keys probably have to be added to the language resources separately.

A test should pin down that "A,B,X" runs A and B when the option is absent, blank or false, and that with true it throws, names X and executes nothing. It should also cover "A,A" and "A,,B" passing in strict mode when the cases exist, `Boolean.TRUE` acting like "true", "yes" being refused, and a wholly unmatched list still giving the old error with the option on.

@@ -2,13 +2,16 @@
  * Scheduled job that runs one or more rule execution cases of a model. It reads a model number and
  * a comma-separated string of case numbers from the job parameters, then looks up the model and
  * the matching cases under that model. For each case it finds, it creates a job log, refreshes the
- * case entity, wraps the entity as a RuleCase and calls the inherited doExecute.
+ * case entity, wraps the entity as a RuleCase and calls the inherited doExecute. The optional
+ * requireAllCases parameter makes the job fail up front when a listed case is not found.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.task;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,11 @@
 
     private static final Log log = LogFactory.getLog(ExecuteRuleTask.class);
 
+    /**
+     * 可选参数：为true时，只要有方案编码查询不到就报错，且不执行任何方案
+     */
+    private static final String REQUIRE_ALL_CASES = "requireAllCases";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("执行规则定时任务参数：" + JSON.toJSONString(map));
@@ -47,6 +55,7 @@
         if (modelNumber == null || caseNumber == null) {
             throw new KDBizException(ResManager.loadKDString("查询不到体系或方案，体系编码或方案编码为空。", "DataLockService_3", "epm-eb-budget", new Object[0]));
         }
+        boolean requireAllCases = readRequireAllCases(map);
         QFilter modelQfilter = new QFilter("shownumber", "=", modelNumber);
         DynamicObject modelDoj = QueryServiceHelper.queryOne("epm_model", "id,number", modelQfilter.toArray());
         // 方案编码以逗号分隔
@@ -57,10 +66,17 @@
         QFilter caseQfilter = new QFilter("number", "in", caseNumbers);
         caseQfilter.and("model.shownumber", "=", modelNumber);
         DynamicObjectCollection caseDys = QueryServiceHelper.query("eb_ruleexeccase", "number,name", caseQfilter.toArray());
-        // Case numbers that match nothing are skipped silently. The job fails only when the model
-        // is missing or none of the listed numbers match.
+        // The job always fails when the model is missing or none of the listed numbers match.
+        // A partial match fails only with requireAllCases; otherwise the case numbers that match
+        // nothing are skipped silently.
         if (modelDoj == null || caseDys == null || caseDys.isEmpty()) {
             throw new KDBizException(ResManager.loadResFormat("查询不到体系或方案，体系编码：%1，方案编码：%2。", "DataLockService_2", "epm-eb-budget", modelNumber, caseNumber));
+        }
+        if (requireAllCases) {
+            Set<String> missingNumbers = findMissingNumbers(caseNumbers, caseDys);
+            if (!missingNumbers.isEmpty()) {
+                throw new KDBizException(ResManager.loadResFormat("体系%1下查询不到以下方案编码：%2。未执行任何方案。", "ExecuteRuleTask_2", "epm-eb-budget", modelNumber, String.join(",", missingNumbers)));
+            }
         }
         long modelId = modelDoj.getLong("id");
         for (DynamicObject caseDy : caseDys) {
@@ -82,4 +98,35 @@
         }
     }
 
+    /**
+     * 读取requireAllCases参数，未设置或为空时为false
+     */
+    private static boolean readRequireAllCases(Map<String, Object> map) {
+        Object value = map.get(REQUIRE_ALL_CASES);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        throw new KDBizException(ResManager.loadResFormat("参数%1的值无效：%2，只能为true或false。", "ExecuteRuleTask_1", "epm-eb-budget", REQUIRE_ALL_CASES, text));
+    }
+
+    /**
+     * 按参数中的顺序返回查询不到的方案编码，空白编码忽略
+     */
+    private static Set<String> findMissingNumbers(String[] caseNumbers, DynamicObjectCollection caseDys) {
+        Set<String> missingNumbers = new LinkedHashSet<>();
+        for (String number : caseNumbers) {
+            if (!number.trim().isEmpty()) {
+                missingNumbers.add(number);
+            }
+        }
+        for (DynamicObject caseDy : caseDys) {
+            missingNumbers.remove(caseDy.getString("number"));
+        }
+        return missingNumbers;
+    }
+
 }
